The time test result screen re-reads and re-parses the same arguments over and over. The feelings string is parsed with Integer.parseInt once into a field and then again at save time and in every button handler. The result string is fetched twice, and the minutes.seconds conversion is buried inline in the save call. The parsing and conversion should live in one place each, with no change in what is saved or where each button leads.

Today setupViews reads "FEELINGS" from the arguments and parses it into the `feelings` field. A few lines later it parses the same string again to pass to `FeelingSync.saveFeeling`. Each of the three branches in onClick then fetches and parses it a third time. "RESULT" is handled the same way: it is stored in `result`, and then `Double.parseDouble(getArguments().getString("RESULT"))` reads the bundle again. The minutes.seconds to total-seconds arithmetic sits inline inside the saveFeeling argument list. That makes the call hard to read and leaves the rounding logic with no name.

The parsed values are already in fields when they are needed. The click listeners are attached in setupViews only after `feelings` is assigned, so any click happens after the field holds the parsed value. `result` is assigned earlier in the same method, before the Double parse. So I can use `feelings` for the save call and in all three onClick branches, and pass `result` to the conversion. I am also moving the conversion into a small private static helper. It takes the result string and returns whole seconds, and it carries the existing explanation of the rounding with it. I considered collapsing onClick into one `showFragment` call on a common variable. That would assume things about the parameter type of `showFragment` that I have not checked, so I am keeping the three calls and only dropping the repeated parsing.

Behaviour stays the same. For RESULT "1.05" and FEELINGS "3", the present code parses "3" twice in setupViews and once more on each click, always getting 3, and saves 1*60 + round(0.05...*100) = 65 seconds. The new code parses "3" once and saves 65 seconds through the helper. For "2.30", the fraction times 100 comes out just under 30 and rounds to 30, so both versions save 150. A malformed FEELINGS string still throws NumberFormatException from the same first parse in setupViews, before anything is saved. A malformed RESULT still throws from Double.parseDouble at the same point. The only difference is that the parse now happens inside the helper. The date key, the feelings argument passed on to each fragment and the `2` passed to TimeStatisticsFragment do not change.

One comment turns false after this. The javadoc on newInstance says setupViews and onClick both parse FEELINGS, and onClick no longer does. I am rewording it to say setupViews parses it and the buttons pass the parsed value on. The comment about the date key format and about the save running again when the view is recreated stays in setupViews next to the save call, where it still applies. The rounding example moves to the helper's javadoc.

A test should check that a finished test with result "1.05" saves 65 seconds. It should also check that each of the three buttons opens its target fragment with the same feelings integer that newInstance received. The existing check that the current fragment is a TimeResultFragment is unaffected.

@@ -33,7 +33,8 @@
 
     /**
      * Both values are stored as strings. FEELINGS must hold a decimal integer, because setupViews
-     * and onClick parse it with Integer.parseInt, which throws NumberFormatException otherwise.
+     * parses it with Integer.parseInt, which throws NumberFormatException otherwise. The buttons
+     * pass that parsed value on.
      */
     public static TimeResultFragment newInstance(String result, String feelings) {
         Bundle bundle = new Bundle();
@@ -60,15 +61,21 @@
         rootView.findViewById(R.id.st_tt_next_test).setOnClickListener(this);
         rootView.findViewById(R.id.st_tt_statistics).setOnClickListener(this);
         rootView.findViewById(R.id.st_tt_new_test).setOnClickListener(this);
-        // The result reads minutes.seconds; it is stored as total seconds
-        Double d = Double.parseDouble(getArguments().getString("RESULT"));
+        // The date key uses the yyyy-MM-dd form that TimeStatisticsFragment looks up. This runs
+        // from onCreateView, so it runs again whenever the view is recreated.
+        FeelingSync.saveFeeling(activity, toTotalSeconds(result), feelings, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /**
+     * The result reads minutes.seconds; it is stored as total seconds. Example: "1.05" gives
+     * d = 1.05 and minutes = 1. The fraction times 100 is about 5.0000000000000044, which
+     * Math.round turns into 5, so 65 seconds are returned. Rounding keeps a fraction that lands
+     * just under a whole number from losing a second.
+     */
+    private static int toTotalSeconds(String result) {
+        Double d = Double.parseDouble(result);
         int minutes = (int) d.doubleValue();
-        // Example: "1.05" gives d = 1.05 and minutes = 1. The fraction times 100 is about
-        // 5.0000000000000044, which Math.round turns into 5, so 65 seconds are saved. Rounding
-        // keeps a fraction that lands just under a whole number from losing a second. The date key
-        // uses the yyyy-MM-dd form that TimeStatisticsFragment looks up. This runs from
-        // onCreateView, so it runs again whenever the view is recreated.
-        FeelingSync.saveFeeling(activity, (minutes * 60) + ((int) Math.round((d - ((double) minutes)) * 100)), Integer.parseInt(getArguments().getString("FEELINGS")), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        return (minutes * 60) + ((int) Math.round((d - ((double) minutes)) * 100));
     }
 
     public int getFeelings() {
@@ -79,14 +86,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.st_tt_new_test) {
-            StressTestSelectFragment stressTestSelectFragment = StressTestSelectFragment.newInstance(Integer.parseInt(getArguments().getString("FEELINGS")));
-            activity.showFragment(stressTestSelectFragment);
+            activity.showFragment(StressTestSelectFragment.newInstance(feelings));
         } else if (id == R.id.st_tt_next_test) {
-            TimeTestFragment timeTestFragment = TimeTestFragment.newInstance(Integer.parseInt(getArguments().getString("FEELINGS")));
-            activity.showFragment(timeTestFragment);
+            activity.showFragment(TimeTestFragment.newInstance(feelings));
         } else if (id == R.id.st_tt_statistics) {
-            TimeStatisticsFragment timeStatisticsFragment = TimeStatisticsFragment.newInstance(Integer.parseInt(getArguments().getString("FEELINGS")), 2);
-            activity.showFragment(timeStatisticsFragment);
+            activity.showFragment(TimeStatisticsFragment.newInstance(feelings, 2));
         }
     }
 
